Adding page numbers can cost the user the whole document when replacing the file is cut short. If the original cannot be put back completely after a failure, a truncated PDF is left at the path and the intact backup is deleted. If the process dies during the replacement, the next call either returns false because the file is missing, or treats a half-written file as the document and throws the good backup away. The intact document must survive these cases, and a later call for the same path should bring it back and number it as usual.

The weak point is how addPageNumbers treats its backup file. While the result is being put in place, the backup is the only intact copy of the user's document, yet two spots delete it merely because some file exists at the original path. Existence says nothing about whether that file is whole.

The first spot is the failure path. The catch block calls restoreFromBackup, which deletes whatever stands at the original path, tries a rename and falls back to copyFile. If that copy throws, for instance on a full disk, the exception is swallowed and a truncated original probably remains. The method's comment promises that the backup stays on disk, but the finally block then sees that both originalFile and backupFile exist and deletes the backup. Because restoreFromBackup returns nothing, the caller has no way to know that the restore failed.

The second spot is the start of a call. If the process is killed during the swap, neither catch nor finally runs. Should the original path be empty at that moment, the next call stops at the existence check and returns false, with a perfectly good backup lying beside it. Should a half-written file be there, the existence check passes and the clearing of leftovers deletes the backup before the document is even opened.

So I want two things: restoreFromBackup reports whether it succeeded, and an unfinished swap is repaired before anything is judged or cleared. The repair has to come ahead of the existence check, which means working out the parent directory and the two sibling names first. With no parent directory or no backup, the result for a missing file is still false.

The harder question is what to do when both an original and a backup are found. Always restoring the backup would be wrong: the earlier run may have died just after the numbered file was in place, or the application may have written a fresh PDF to the same path since. Comparing lengths alone would also misjudge a fresh file that happens to be shorter. An interrupted copy has a sharper signature: it is shorter than its source and matches it byte for byte up to where it stops. I test the original against the temp file, for a swap that broke off, and against the backup, for a restore that broke off. A missing temp file has length 0, so the length check already rules it out.

Take a 10000-byte document whose numbered version is 10400 bytes, with the process killed after 4096 bytes have been copied over the original path. Today the next call finds a 4096-byte file, accepts it, deletes the 10000-byte backup and then most likely fails to open the fragment, so the document is gone. With the new check, 4096 is below 10400 and the bytes match the temp file, so the backup is put back and numbering goes on from the full 10000 bytes. If the original path is empty instead, today's answer is false; now the backup is restored and the call proceeds.

For a failed restore within the same call, restoreFromBackup removes the fragment it has just written and returns false. The result is kept in originalIntact, which the finally block consults before dropping the backup. The flag may look redundant once the fragment is removed, but that removal can fail too, and then existence alone would again condemn the good copy. If the fragment does survive, the next call recognises it as a prefix of the backup and tries again.

Some edges need care. An empty file counts as an interrupted copy of anything longer, which is right, since it holds nothing worth keeping. A directory at the path must never be read or removed, so the comparison requires a regular file and the later isFile check still returns false. If the comparison itself cannot read a file, I return false and leave everything on disk, because guessing there could destroy the only copy. The comparison runs only when a backup exists, so an ordinary call pays for no extra reading.

Callers will notice one difference: a path with no file but with a leftover backup can now succeed, and the document reappears there. That includes a document deleted on purpose after a run that died before clearing its backup. I accept this, because the caller is asking for page numbers on exactly that path. The comment about missing files has to say so, and the one on restoreFromBackup needs to describe its result.

Tests should set up the on-disk states directly: backup only; a truncated original beside temp and backup; a truncated original beside the backup alone; and a different, shorter original beside a stale backup, which must be kept and numbered. A restore whose copy fails should leave the backup in place with its bytes unchanged.

@@ -12,10 +12,13 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import pdfcore.PdfFont;
 import pdfcore.PdfContentStream;
@@ -71,16 +74,12 @@
      * @return 是否成功添加页码
      */
     public static boolean addPageNumbers(String path, String textFormat, float right, float bottom) {
-        // Blank input throws, while a missing file just returns false.
+        // Blank input throws, while a missing file with no backup to restore just returns false.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(textFormat)) {
             throw new IllegalArgumentException("path and textFormat cannot be null or empty");
         }
 
         File originalFile = new File(path);
-        if (!originalFile.exists() || !originalFile.isFile()) {
-            return false;
-        }
-
         File parentDir = originalFile.getParentFile();
         if (parentDir == null) {
             return false;
@@ -88,6 +87,16 @@
 
         File tempFile = new File(parentDir, buildTempFileName(originalFile.getName(), TEMP_FILE_SUFFIX));
         File backupFile = new File(parentDir, buildTempFileName(originalFile.getName(), BACKUP_FILE_SUFFIX));
+        // Runs before the existence check because a swap cut short can leave only the backup.
+        if (!recoverInterruptedSwap(originalFile, tempFile, backupFile)) {
+            return false;
+        }
+        if (!originalFile.exists() || !originalFile.isFile()) {
+            return false;
+        }
+
+        // Turns false only when a failed swap could not be undone.
+        boolean originalIntact = true;
         PdfDocument document = null;
         PdfWriter writer = null;
         try {
@@ -96,6 +105,7 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
+            // The original passed the recovery check, so a backup beside it is no longer needed.
             if (backupFile.exists()) {
                 backupFile.delete();
             }
@@ -141,7 +151,7 @@
         } catch (Exception e) {
             // Before the swap no backup exists, so this does nothing; after a throwing copy it
             // restores the original.
-            restoreFromBackup(originalFile, backupFile);
+            originalIntact = restoreFromBackup(originalFile, backupFile);
             return false;
         } finally {
             if (writer != null) {
@@ -156,9 +166,9 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            // Dropping the backup only while an original exists keeps the sole remaining copy when
-            // the original is gone.
-            if (originalFile.exists() && backupFile.exists()) {
+            // The backup is dropped only beside an intact original, so a failed restore never costs
+            // the sole remaining copy.
+            if (originalIntact && originalFile.exists() && backupFile.exists()) {
                 backupFile.delete();
             }
         }
@@ -288,12 +298,13 @@
     }
 
     /**
-     * Deletes any partial original, then renames the backup back, falling back to copy and delete;
-     * a failed copy is swallowed and leaves the backup on disk.
-     */
-    private static void restoreFromBackup(File originalFile, File backupFile) {
+     * Deletes any partial original, then renames the backup back, falling back to copy and delete.
+     * Returns false when the copy fails: the truncated original is removed and the backup stays on
+     * disk. Without a backup there is nothing to restore and the result is true.
+     */
+    private static boolean restoreFromBackup(File originalFile, File backupFile) {
         if (!backupFile.exists()) {
-            return;
+            return true;
         }
         if (originalFile.exists()) {
             originalFile.delete();
@@ -303,8 +314,51 @@
                 copyFile(backupFile, originalFile);
                 backupFile.delete();
             } catch (Exception e) {
-                backupFile.getAbsolutePath();
-            }
+                originalFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the backup of an earlier run back when the original is missing or only partly written.
+     * Returns false, with the backup still on disk, when that is not possible.
+     */
+    private static boolean recoverInterruptedSwap(File originalFile, File tempFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return true;
+        }
+        try {
+            // A complete original, stamped or written anew since, wins over the old backup.
+            if (originalFile.exists()
+                    && !isPartialCopy(originalFile, tempFile)
+                    && !isPartialCopy(originalFile, backupFile)) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return restoreFromBackup(originalFile, backupFile);
+    }
+
+    /**
+     * True when the file is shorter than the source and matches it byte for byte up to its own
+     * end, as a copy that broke off does. A missing source has length 0 and never matches.
+     */
+    private static boolean isPartialCopy(File file, File source) throws IOException {
+        if (!file.isFile() || file.length() >= source.length()) {
+            return false;
+        }
+        try (InputStream fileInput = new BufferedInputStream(new FileInputStream(file));
+             InputStream sourceInput = new BufferedInputStream(new FileInputStream(source))) {
+            int value;
+            while ((value = fileInput.read()) != -1) {
+                if (value != sourceInput.read()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
